The flash analytics rely on callers running setLastFlushId before the one-key flash flow, but nothing tells anyone when that contract is broken. Flash events sent before any id is set, or a new run reusing the id of a run that already reported success, go out without complaint and quietly mislabel sessions. The handlers that turn numeric codes into labels also accept unexpected codes silently, and stUcThemeClick loses the code entirely. Such misuse should be flagged as a warning in the log, with the event and the raw value. Nothing that reaches either analytics channel should change.

Every flash-related handler builds its argument map with createStrMap("flashid", mLastFlushId) and hands the same map to MobclickAgent.onEvent and to addSt. mLastFlushId changes only in setLastFlushId, and its doc comment already admits the two failure modes: events carry the id of an earlier session, or "whatever createStrMap does with a null value". Both happen without a trace. Someone who wires up a new flash screen and forgets the call gets flash_start_flash, flash_romcheck and flash_suc records that cannot be joined to a session. They learn this only later, when the analytics look wrong.

The cause is that the contract lives only in a comment. Eleven handlers, from stRestore19SmsRecover through stOneKeyFlushDone, read the field directly, so there is no single point where a missing or stale id could be noticed. I want one private method that every one of those handlers goes through to get the id. It receives the Umeng event id so the warning can say which event was affected, and it always returns mLastFlushId unchanged.

That last part is deliberate. I could replace a null id with a marker string, or throw so the mistake fails fast. Both are wrong here. A marker changes the values the analytics backend groups on, and I do not want to alter anything a server may rest on. Throwing from a statistics call would break the flash flow itself, which matters far more than the report. So the reported value stays byte for byte what it is today, and the only new behaviour is a Log.w from android.util.Log under a fixed TAG. That needs one import and one constant.

The stale case needs state the class does not have yet. I add a boolean, mFlushRunFinished. stOneKeyFlushDone sets it after it has reported flash_suc and called addSt, so the success event itself is never flagged. setLastFlushId clears it. When the flag is set, any one-key flash event that arrives before a fresh id warns that its flashid belongs to a finished run. stRestore19SmsRecover is the exception. Its comment says it links the manual restore to "the flash session that made the manual restore necessary". That step is expected to come after flash_suc and to reuse that very id, so it calls the helper with the stale check turned off. This is also why I cannot simply clear mLastFlushId when a run finishes: restore_manual_end would lose its link.

The missing-id check fires for every flash event, the recover step included, whenever mLastFlushId is null. setLastFlushId also warns when it is handed null or an empty id. In both cases the call was made, but the later events will carry nothing usable. For a null id, each following flash event warns again through the helper. For an empty id only the setter warns, since the helper tests for null only. I think that is the right balance: one warning at the point of the mistake, and per-event warnings only when there is truly no id. The setter's doc comment now mentions the warnings, and the sentence about earlier sessions and null values stays accurate.

The same silent acceptance shows up in the three label mappings. stAutoUpdate turns codes other than 1 and 2 into "unknown" plus the code, and stDownloadManagerDone turns types that are not TYPE_APP, TYPE_THEMES or TYPE_ROM into "unknown" plus the type. The code survives in the data, but nobody is told that a caller passed something outside the contract. stUcThemeClick is worse: its default branch sets plain "unknown", and its doc comment says different unexpected values cannot be told apart. In each default branch I add a warning with the raw value. For downloads it also includes the title, and for auto-update the label that was reported.

I leave the reported strings alone. Appending the code in stUcThemeClick would match its siblings, but it would split an existing "unknown" bucket on the analytics side, which is a data change I am not asked to make. Instead a short comment in that default branch notes that the reported value stays plain "unknown" while the log keeps the code. That keeps the method's doc comment true as it stands.

Take a first example: stOneKeyFlush() called before any setLastFlushId. Today createStrMap("flashid", null) runs and the event goes to both channels, and nothing else happens. Afterwards exactly the same map is built and sent. Before that, the log gets a warning that flash_start_flash was reported before setLastFlushId was called and that "flashid" carries no session id. For a second example, take setLastFlushId("f1"), a full run ending with stOneKeyFlushDone(), and then stOneKeyFlush() again with no new id. Today the second run quietly sends flashid "f1". It still does afterwards, but flash_start_flash now warns that "f1" belongs to a finished run. A stRestore19SmsRecover() right after the first run's flash_suc sends "f1" with no warning, as intended.

For the mappings, stUcThemeClick(5) reports action "unknown" both before and after. Now the log also says it got unexpected type 5. stAutoUpdate(7) still reports "unknown7" and additionally logs the 7 with that label.

Callers see no difference in arguments, return values, exceptions or event order. The public surface keeps its signatures, and setLastFlushId still just stores the id apart from the new flag and warning. The drawer login path that AccountHelper uses, stDrawerLoginSucc, is untouched. The one-key flash comments stay correct, since every step still attaches mLastFlushId, now through the helper. The helper takes no lock, and neither did the existing field accesses. Threading is no worse than before.

A test should pin down three things. First, the args map sent for each flash event is identical with and without the warnings, including the null case. Second, the stale warning appears for a one-key event after flash_suc but not for restore_manual_end, and setLastFlushId clears that state so a new run is quiet. Third, each of the three default branches logs the raw code while the reported action or type string stays exactly as it is today.

@@ -11,6 +11,7 @@
 package com.lansavik.shua.controller.st;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lansavik.shua.model.DownloadInfo;
 import com.lansavik.shua.sta.LansavikStatistics;
@@ -43,6 +44,14 @@
      * reads whatever value was set most recently.
      */
     private String mLastFlushId;
+    /**
+     * Set once flash_suc has been reported for the current flush id and cleared by
+     * setLastFlushId. It only decides whether a later one-key flash event gets a stale-id
+     * warning; it never changes what is reported.
+     */
+    private boolean mFlushRunFinished;
+
+    private static final String TAG = "StController";
 
     private static StController sInstance;
 
@@ -93,10 +102,33 @@
 
     /**
      * Call this before the flash flow begins. Otherwise the flash events carry the id from an
-     * earlier session, or whatever createStrMap does with a null value.
+     * earlier session, or whatever createStrMap does with a null value. Both cases, and a null or
+     * empty id passed here, are written to the log as warnings; the reported values stay as they
+     * are.
      */
     public void setLastFlushId(String flushId) {
+        if (flushId == null || flushId.length() == 0) {
+            Log.w(TAG, "setLastFlushId called with a null or empty id; flash events will "
+                    + "carry no usable session id");
+        }
         mLastFlushId = flushId;
+        mFlushRunFinished = false;
+    }
+
+    /**
+     * Returns the flush id to attach to a flash-related event and warns when the caller has
+     * broken the setLastFlushId contract. The value returned is always mLastFlushId, so a missing
+     * id still reaches createStrMap as null and a stale id is still sent as it is.
+     */
+    private String flushIdFor(String eventId, boolean afterRunAllowed) {
+        if (mLastFlushId == null) {
+            Log.w(TAG, eventId + " reported before setLastFlushId was called; "
+                    + "\"flashid\" carries no session id");
+        } else if (mFlushRunFinished && !afterRunAllowed) {
+            Log.w(TAG, eventId + " reported after flash_suc without a new setLastFlushId; "
+                    + "\"flashid\" " + mLastFlushId + " belongs to a finished run");
+        }
+        return mLastFlushId;
     }
 
     @Override
@@ -308,7 +340,9 @@
     public void stRestore19SmsRecover() {
         // Tags this step of the manual SMS restore with the last flush id, which links it to the
         // flash session that made the manual restore necessary.
-        HashMap<String,String> args = StUtils.createStrMap("flashid", mLastFlushId);
+        // It is expected after flash_suc, so a finished run's id is not treated as stale here.
+        HashMap<String,String> args = StUtils.createStrMap("flashid",
+                flushIdFor("restore_manual_end", true));
         MobclickAgent.onEvent(mContext, "restore_manual_end", args);
         addSt(StDefine.TYPE_RESTORE_MANUAL_END, null, args);
     }
@@ -317,28 +351,32 @@
     public void stOneKeyFlush() {
         // The one-key flash steps from here to stOneKeyFlushDone all attach mLastFlushId, so every
         // event of one flash run shares the same "flashid" value.
-        HashMap<String,String> args = StUtils.createStrMap("flashid", mLastFlushId);
+        HashMap<String,String> args = StUtils.createStrMap("flashid",
+                flushIdFor("flash_start_flash", false));
         MobclickAgent.onEvent(mContext, "flash_start_flash", args);
         addSt(StDefine.TYPE_FLASH_START_FLASH, null, args);
     }
 
     @Override
     public void stOneKeyFlushBackup() {
-        HashMap<String,String> args = StUtils.createStrMap("flashid", mLastFlushId);
+        HashMap<String,String> args = StUtils.createStrMap("flashid",
+                flushIdFor("flash_start_backup", false));
         MobclickAgent.onEvent(mContext, "flash_start_backup", args);
         addSt(StDefine.TYPE_FLASH_START_BACKUP, null, args);
     }
 
     @Override
     public void stOneKeyFlushSkipBackup() {
-        HashMap<String,String> args = StUtils.createStrMap("flashid", mLastFlushId);
+        HashMap<String,String> args = StUtils.createStrMap("flashid",
+                flushIdFor("flash_backup_skip", false));
         MobclickAgent.onEvent(mContext, "flash_backup_skip", args);
         addSt(StDefine.TYPE_FLASH_BACKUP_SKIP, null, args);
     }
 
     @Override
     public void stOneKeyFlushFailSkipBackup() {
-        HashMap<String,String> args = StUtils.createStrMap("flashid", mLastFlushId);
+        HashMap<String,String> args = StUtils.createStrMap("flashid",
+                flushIdFor("flash_backupfail_skip", false));
         MobclickAgent.onEvent(mContext, "flash_backupfail_skip", args);
         addSt(StDefine.TYPE_FLASH_BACKUPFAIL_SKIP, null, args);
     }
@@ -348,7 +386,7 @@
         // Sends two pairs: the ROM check result as "action" and the session id as "flashid". For
         // example, a safe ROM in session "f1" gives {"action" = "true", "flashid" = "f1"}.
         HashMap<String,String> args = StUtils.createStrMap("action", isSafe,
-                "flashid", mLastFlushId);
+                "flashid", flushIdFor("flash_romcheck", false));
         MobclickAgent.onEvent(mContext, "flash_romcheck", args);
         addSt(StDefine.TYPE_FLASH_ROMCHECK, null, args);
     }
@@ -358,7 +396,7 @@
         // The download handlers report the caller's action text together with the flush id, so a
         // download stage can be tied to the session it belongs to.
         HashMap<String,String> args = StUtils.createStrMap("action", action,
-                "flashid", mLastFlushId);
+                "flashid", flushIdFor("flash_adapter_download", false));
         MobclickAgent.onEvent(mContext, "flash_adapter_download", args);
         addSt(StDefine.TYPE_FLASH_ADAPTER_DOWNLOAD, null, args);
     }
@@ -366,7 +404,7 @@
     @Override
     public void stOneKeyFlushDownloadRecovery(String action) {
         HashMap<String,String> args = StUtils.createStrMap("action", action,
-                "flashid", mLastFlushId);
+                "flashid", flushIdFor("flash_recovery_download", false));
         MobclickAgent.onEvent(mContext, "flash_recovery_download", args);
         addSt(StDefine.TYPE_FLASH_RECOVERY_DOWNLOAD, null, args);
     }
@@ -374,23 +412,27 @@
     @Override
     public void stOneKeyFlushDownloadFlushData(String action) {
         HashMap<String,String> args = StUtils.createStrMap("action", action,
-                "flashid", mLastFlushId);
+                "flashid", flushIdFor("flash_others_download", false));
         MobclickAgent.onEvent(mContext, "flash_others_download", args);
         addSt(StDefine.TYPE_FLASH_OTHERS_DOWNLOAD, null, args);
     }
 
     @Override
     public void stOneKeyFlushStart() {
-        HashMap<String,String> args = StUtils.createStrMap("flashid", mLastFlushId);
+        HashMap<String,String> args = StUtils.createStrMap("flashid",
+                flushIdFor("flash_begin", false));
         MobclickAgent.onEvent(mContext, "flash_begin", args);
         addSt(StDefine.TYPE_FLASH_BEGIN, null, args);
     }
 
     @Override
     public void stOneKeyFlushDone() {
-        HashMap<String,String> args = StUtils.createStrMap("flashid", mLastFlushId);
+        HashMap<String,String> args = StUtils.createStrMap("flashid",
+                flushIdFor("flash_suc", false));
         MobclickAgent.onEvent(mContext, "flash_suc", args);
         addSt(StDefine.TYPE_FLASH_SUC, null, args);
+        // Marked only after reporting, so flash_suc itself is never flagged as stale.
+        mFlushRunFinished = true;
     }
 
     @Override
@@ -448,6 +490,7 @@
                 break;
             default:
                 st = "unknown" + action;
+                Log.w(TAG, "stAutoUpdate got unexpected action " + action + "; reported as " + st);
                 break;
         }
         HashMap<String,String> args = StUtils.createStrMap("action", st);
@@ -482,6 +525,8 @@
                 // Unmatched types keep their number. A type of 9, for example, is reported as
                 // "unknown9".
                 typeStr= "unknown" + type;
+                Log.w(TAG, "stDownloadManagerDone got unexpected type " + type + " for \""
+                        + title + "\"; reported as " + typeStr);
         }
         // The download title goes under the "pkg" key, the same key the other handlers use for
         // package names.
@@ -618,7 +663,10 @@
                 st = "install";
                 break;
             default:
+                // The reported value stays plain "unknown"; the warning keeps the raw code.
                 st = "unknown";
+                Log.w(TAG, "stUcThemeClick got unexpected type " + type
+                        + "; reported as plain \"unknown\"");
         }
         HashMap<String,String> args = StUtils.createStrMap("action", st);
         MobclickAgent.onEvent(mContext, "usercenter_theme_click", args);
